The zones contract keeps zone types and navigation events apart. A selectable zone type knows its ZoneType, but nothing says which creation or edition event belongs to it, and an event such as GoToNoGoZoneEdition reveals its zone type only through its class name. Code on either side has to spell out that pairing for each type, and a wrong pairing still compiles. The contract should state the pairing itself, readable from zone type to event and from event to zone type. Existing event names, their arguments and code that handles each event separately must keep working.

SelectableZoneType has three variants, CleaningZone, NoGoZone and NoMopZone, and each one passes a single ZoneType to the constructor. The navigation events have the same three-way split: three edition events that carry a roomId, and three creation events without arguments. Every one of these six events extends PermanentMapZonesEvent directly. The only thing that ties NoGoZone to GoToNoGoZoneEdition and GoToNoGoZoneCreation is the similar naming, so the compiler cannot help anyone who pairs them wrongly.

The cost falls on both sides of the contract. Whoever emits navigation has to branch over the zone types once for creation and once for edition, and whoever handles it has to recover the zone type from the event class. The view probably has three nearly identical branches per action for that reason, although that still has to be checked. The pairing is a fact about this contract, so I want it stated here once instead of being rebuilt in each consumer.

For the direction from zone type to event, I give SelectableZoneType an abstract creationEvent and an abstract editionEvent(roomId), and each variant overrides both. A single function with a when over the variants would also work, but the file already lets each variant supply its own ZoneType, and abstract members follow that pattern. A fourth variant would then fail to compile until it names both of its events. For the opposite direction, I put two sealed supertypes, GoToZoneEdition and GoToZoneCreation, between PermanentMapZonesEvent and the six events. Both expose selectableZoneType, and GoToZoneEdition also declares roomId, so a handler can treat all editions in one branch.

The more drastic alternative is to collapse the six events into two data classes with a zone type parameter. That would be shorter, but it would remove names that the view and the view model probably match on. With the intermediate supertypes, the six events keep their names and constructor arguments and remain PermanentMapZonesEvent subtypes. A when that lists each concrete event stays exhaustive, because Kotlin looks through nested sealed classes to their leaves. I add no new concrete event, since that could break such a when. The program already sends ZoneCreationButtonClicked as an intent without arguments, and that does not need to change.

Initialization order needs care, because the objects now refer to each other. GoToCleaningZoneCreation passes SelectableZoneType.CleaningZone to its superclass constructor, so initializing the event also initializes the zone type. If CleaningZone stored creationEvent in an initialized property, it could read the event object before that object's instance is assigned, and a non-null property would end up holding null. I therefore write creationEvent as a getter, which reads the event only when asked. The editionEvent function has no such problem, since it builds a new instance on each call.

Take NoGoZone and room id 7. Today the variant offers only ZoneType.NO_GO, and the caller must know to construct GoToNoGoZoneEdition(7) itself. Afterwards NoGoZone.editionEvent(7) returns an event equal to GoToNoGoZoneEdition(7), and its selectableZoneType is NoGoZone. For NoMopZone, creationEvent returns GoToNoMopZoneCreation, which in turn points back to NoMopZone. Because selectableZoneType lives in the supertype and not in the data class constructor, equality, copy and the printed form of the edition events still depend on roomId alone.

A test should check the round trip for all three variants: the selectableZoneType of both creationEvent and editionEvent(7) is the variant itself, and the edition event keeps room id 7. It should also read a creation event before touching any zone type, in a fresh class loader if possible, to pin down the initialization order. For SelectableZoneType, the file's header comment describes only the link to ZoneType, so it has to mention the link to the events as well.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a screen that shows the zones of a permanent map. It holds the
  * screen state, the user intents the view sends, and one-shot events for loading the map, marking
  * which zones can be interacted with, and moving to zone creation, zone edition or the tutorial.
- * SelectableZoneType links each selectable variant to a ZoneType.
+ * SelectableZoneType links each selectable variant to a ZoneType and to the events that open the
+ * creation and the edition of such a zone.
  */
 package com.zensavo.dralalor.map.permanent.zone.zonevisualization
 
@@ -40,13 +41,22 @@
          * Edition is split into one event per zone type, and each carries the room id of the zone
          * to open.
          */
-        data class GoToCleaningZoneEdition(val roomId: Int) : PermanentMapZonesEvent()
-        data class GoToNoMopZoneEdition(val roomId: Int) : PermanentMapZonesEvent()
-        data class GoToNoGoZoneEdition(val roomId: Int) : PermanentMapZonesEvent()
+        sealed class GoToZoneEdition(val selectableZoneType: SelectableZoneType) : PermanentMapZonesEvent() {
+            abstract val roomId: Int
+        }
 
-        data object GoToCleaningZoneCreation : PermanentMapZonesEvent()
-        data object GoToNoGoZoneCreation : PermanentMapZonesEvent()
-        data object GoToNoMopZoneCreation : PermanentMapZonesEvent()
+        data class GoToCleaningZoneEdition(override val roomId: Int) : GoToZoneEdition(SelectableZoneType.CleaningZone)
+        data class GoToNoMopZoneEdition(override val roomId: Int) : GoToZoneEdition(SelectableZoneType.NoMopZone)
+        data class GoToNoGoZoneEdition(override val roomId: Int) : GoToZoneEdition(SelectableZoneType.NoGoZone)
+
+        /**
+         * Creation is split the same way, but there is no room id yet.
+         */
+        sealed class GoToZoneCreation(val selectableZoneType: SelectableZoneType) : PermanentMapZonesEvent()
+
+        data object GoToCleaningZoneCreation : GoToZoneCreation(SelectableZoneType.CleaningZone)
+        data object GoToNoGoZoneCreation : GoToZoneCreation(SelectableZoneType.NoGoZone)
+        data object GoToNoMopZoneCreation : GoToZoneCreation(SelectableZoneType.NoMopZone)
         data object GoToTutorial : PermanentMapZonesEvent()
         data object ResetZoneSelection : PermanentMapZonesEvent()
         data object FinishActivity : PermanentMapZonesEvent()
@@ -56,8 +66,23 @@
      * Each variant fixes exactly one ZoneType through the constructor: cleaning, no-go or no-mop.
      */
     sealed class SelectableZoneType(val zoneType: ZoneType) {
-        data object CleaningZone : SelectableZoneType(ZoneType.CLEANING)
-        data object NoGoZone : SelectableZoneType(ZoneType.NO_GO)
-        data object NoMopZone : SelectableZoneType(ZoneType.NO_MOP)
+        /** Overridden with a getter: the creation events refer back to these objects when initialized. */
+        abstract val creationEvent: PermanentMapZonesEvent.GoToZoneCreation
+        abstract fun editionEvent(roomId: Int): PermanentMapZonesEvent.GoToZoneEdition
+
+        data object CleaningZone : SelectableZoneType(ZoneType.CLEANING) {
+            override val creationEvent get() = PermanentMapZonesEvent.GoToCleaningZoneCreation
+            override fun editionEvent(roomId: Int) = PermanentMapZonesEvent.GoToCleaningZoneEdition(roomId)
+        }
+
+        data object NoGoZone : SelectableZoneType(ZoneType.NO_GO) {
+            override val creationEvent get() = PermanentMapZonesEvent.GoToNoGoZoneCreation
+            override fun editionEvent(roomId: Int) = PermanentMapZonesEvent.GoToNoGoZoneEdition(roomId)
+        }
+
+        data object NoMopZone : SelectableZoneType(ZoneType.NO_MOP) {
+            override val creationEvent get() = PermanentMapZonesEvent.GoToNoMopZoneCreation
+            override fun editionEvent(roomId: Int) = PermanentMapZonesEvent.GoToNoMopZoneEdition(roomId)
+        }
     }
 }
